Every login stores the account again in userInfo and login_user, even when both tables already hold exactly that account and area code. login_user is emptied and refilled each time, so a returning user pays for storage writes that change nothing. The two user reads also leave their query results open, so memory stays held after each call. Logging in again with unchanged details should cost no database write, and reads should release what they use. What callers get back, and what ends up stored when something really differs, must stay as it is today.

Saving a login is the path I care about here. LoginCtrl calls both saveListUserInfo and saveLoginUserInfo on this helper, and for most people the account and area code they sign in with are the same as last time. Neither method looks at what is stored. As long as the bean is non-null and has an AreaCodeBean, both go on to updateOrInsert.

The second method is the more expensive one. saveLoginUserInfo asks tabIsExist, then calls deleteAll on login_user, then opens the database and calls updateOrInsert. No transaction is opened around those calls in this method, so the delete and the insert are probably committed separately. On a phone, the commit is usually the slow part of a small SQLite write, far slower than reading a table with one row in it.

Take an account "13800000000" with area code "86", already stored in both tables from an earlier login. Under the present lines, userInfo goes through updateOrInsert with the values it already has, and login_user has its only row deleted and an equal one put back. All that differs afterwards is that the new login_user row probably carries a later _id, which neither getLoginUserInfo nor getAllUserInfo reads.

So the remedy is to look before writing. A private method, isUserSaved, reads the table through queryAll, which the getters already use, and answers whether the save would leave things as they are. For the example above it finds one row in login_user with an equal account, an equal code and no password, returns true, and saveLoginUserInfo does nothing more. The userInfo check finds its matching row as well, and that write is skipped too.

If the same account comes in with code "852" instead, the account matches but the code does not, so isUserSaved returns false for both tables. From there the existing statements run in their existing order: the list entry goes through updateOrInsert, and login_user is cleared and rewritten. The cost in that case is one extra read per table, which I accept because a changed area code should be rare next to a repeated one.

The two tables need different tests. userInfo keeps many accounts, so rows belonging to others are ignored and only those with this account are compared. If that account somehow has several rows, all of them must carry the right code, since an update keyed on the account would probably touch each one. login_user has to end up holding this login and nothing else, so there the row count must be exactly one before the write can be skipped.

The password column needs care as well. Clearing login_user and writing only the account and area code leaves the password empty in the SQL sense, that is, NULL. LoginOutCtrl calls updateUserPassWord on logout, and that probably puts a non-null value into the row. Skipping the save then would leave that value where today it disappears. I therefore require the password to be NULL for login_user, which means the first login after a logout still rewrites that row, and repeated saves after it do not. For userInfo I don't apply this, because that save supplies only two columns and updateOrInsert probably leaves the others alone.

Failure behaviour has to stay put. A bean without an AreaCodeBean makes saveLoginUserInfo throw today, but only after the table has been emptied. If I read the code up front without thinking, the exception would arrive before the delete, and the state left behind would differ. isUserSaved returns false for a missing account, a missing AreaCodeBean or a missing code, so those beans take the same route as now and fail, or get stored, at the same point.

A missing login_user table is similar. The present method checks for it with tabIsExist before deleting. With the look-up in front, queryAll probably throws in that situation; the exception is caught and printed in the way the getters do it, false comes back, and the existing check takes over. The one visible difference is a stack trace. Calls to open() also disappear on the skipped path, but only after queryAll has just delivered rows, so a later read should find the database usable.

The getters belong to the same piece of work. getLoginUserInfo and getAllUserInfo each obtain a cursor and never close it, so its buffer stays allocated until the garbage collector gets round to it. StartPageActivity reads the saved login at launch and LoginCtrl reads the full list, so these pile up around the same moment. Since the new look-up adds more reads, I want every cursor closed in a finally block, in the look-up and in both getters. The strings have been copied into the beans by then, so the returned objects don't depend on the cursor.

I considered two other routes. Wrapping the delete and the insert in one transaction would lower the cost of a repeated login but still write to disk for nothing, and it needs direct hold of the database object, which these save methods never touch. Remembering the last saved user in a field would avoid even the read, but deleteUserInfo and updateUserPassWord can alter the tables as well, so the field would have to be kept in step with them. Asking the table itself has no such problem.

The look-up reads positions 2, 4 and 8 of a row, and the getters already use 2 and 8 as bare numbers. With a third reader, I would rather give these positions names beside the column names in UserInfoDb. The comment on the column order then has to say that those constants need changing when columns move, and that the save check depends on them too. The schema itself stays untouched, so existing databases need no upgrade.

Checking and then writing is not atomic, but clearing and then inserting across separate calls isn't either. If another thread saves a different login just after the look-up says there is nothing to do, the result is the same as if the repeated save had finished first. I see no need for a new lock.

Tests should save the same bean twice and check that the login_user row keeps its _id, which shows that nothing was rewritten. Beyond that, they should cover a changed area code reaching both tables, a second account replacing the first in login_user while userInfo keeps both, and a login after updateUserPassWord leaving the password NULL again. A bean without an AreaCodeBean should still throw from both save methods, and for saveLoginUserInfo the table should be empty afterwards, as it is now.

@@ -3,7 +3,8 @@
  * the same schema. userInfo keeps every saved account, and login_user keeps only the most recent
  * login. Creating, dropping and upgrading handle these two tables first and then call the
  * superclass. Writes supply only the account and area code, with the account column as the key
- * passed to updateOrInsert. Reads map cursor positions back into a LoginBean whose AreaCodeBean
+ * passed to updateOrInsert, and a save that would change nothing is skipped after a read.
+ * Reads map cursor positions back into a LoginBean whose AreaCodeBean
  * holds the code. Callers get the instance through getInstance or getInstance_2, and the read,
  * delete and password methods return null or false while sDB is unset.
  */
@@ -43,15 +44,23 @@
         public static final String USER_AREA_ID = "userAreaId";// 地区ID
 
         /**
+         * Cursor positions of the columns that are read back, following the column order in
+         * newCreateTableString.
+         */
+        public static final int INDEX_USER_ACCOUNT = 2;
+        public static final int INDEX_USER_PSW = 4;
+        public static final int INDEX_USER_AREA_CODE = 8;
+
+        /**
          * 生成用户信息表的建表语句
          */
         public static String newCreateTableString(String tab_name) {
             // 512 is only the starting capacity, and the buffer grows if the statement is longer.
             final StringBuffer buffer = new StringBuffer(512);
             // The column order is _id 0, userId 1, userAccount 2, userName 3, userPsw 4, userPhone
-            // 5, userEmail 6, userHeadUrl 7, userAreaCode 8 and userAreaId 9. getLoginUserInfo and
-            // getAllUserInfo read positions 2 and 8, so adding or reordering columns here means
-            // changing those indexes too.
+            // 5, userEmail 6, userHeadUrl 7, userAreaCode 8 and userAreaId 9. getLoginUserInfo,
+            // getAllUserInfo and isUserSaved read by position, so adding or reordering columns
+            // here means changing the INDEX_ constants too.
             buffer.append("create table ")
                     .append(tab_name)
                     .append(" (")
@@ -254,7 +263,8 @@
      * @param mBean
      */
     public void saveListUserInfo(LoginBean mBean) {
-        if (null != mBean) {
+        // An account already listed with this area code needs no write.
+        if (null != mBean && !isUserSaved(TB_USER_INFO, mBean, false)) {
             ContentValues cv = new ContentValues();
             cv.put(DBHelper.UserInfoDb.USER_ACCOUNT, mBean.getUserAccount());
             // mBean.getAreaCodeBean() must be non-null here, otherwise this line throws a
@@ -268,12 +278,61 @@
     }
 
     /**
+     * Whether saving mBean would leave the table as it already is. With onlyRow the table must
+     * also hold nothing but that row, with a NULL password, which is the state that clearing and
+     * rewriting login_user produces.
+     *
+     * @param tab_name
+     * @param mBean
+     * @param onlyRow
+     * @return boolean
+     */
+    private boolean isUserSaved(String tab_name, LoginBean mBean, boolean onlyRow) {
+        final String account = mBean.getUserAccount();
+        final AreaCodeBean mAreaCodeBean = mBean.getAreaCodeBean();
+        // Incomplete beans are left to the save itself, so they are stored or fail there.
+        if (null == account || null == mAreaCodeBean || null == mAreaCodeBean.getCode()) {
+            return false;
+        }
+        final String code = mAreaCodeBean.getCode();
+        Cursor mCursor = null;
+        try {
+            mCursor = queryAll(tab_name);
+            if (onlyRow && mCursor.getCount() != 1) {
+                return false;
+            }
+            boolean found = false;
+            while (mCursor.moveToNext()) {
+                if (!account.equals(mCursor.getString(UserInfoDb.INDEX_USER_ACCOUNT))) {
+                    continue;
+                }
+                // Every row of the account has to match, not just the first one.
+                if (!code.equals(mCursor.getString(UserInfoDb.INDEX_USER_AREA_CODE))
+                        || (onlyRow && !mCursor.isNull(UserInfoDb.INDEX_USER_PSW))) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        } catch (Exception e) {
+            // When the table cannot be read, the save goes ahead as usual.
+            e.printStackTrace();
+        } finally {
+            if (null != mCursor) {
+                mCursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存储登录用户
      *
      * @param mBean
      */
     public void saveLoginUserInfo(LoginBean mBean) {
-        if (null != mBean) {
+        // Logging in again with the same details skips both the delete and the insert.
+        if (null != mBean && !isUserSaved(TB_LOGIN_USER, mBean, true)) {
             // Clearing the table before writing leaves login_user holding only this login. The
             // existence check avoids deleting from a table that has not been created.
             if (tabIsExist(TB_LOGIN_USER)) {
@@ -299,20 +358,24 @@
         LoginBean mBapiMerchantBean = null;
         if (null != sDB) {
             mBapiMerchantBean = new LoginBean();
+            Cursor mCursor = null;
             try {
-                Cursor mCursor = queryAll(TB_LOGIN_USER);
+                mCursor = queryAll(TB_LOGIN_USER);
                 // Only the first row is read, which is enough because saveLoginUserInfo empties
                 // the table before each write.
                 if (mCursor.moveToFirst()) {
-                    // Position 2 is userAccount and position 8 is userAreaCode, following the
-                    // column order from newCreateTableString.
-                    mBapiMerchantBean.setUserAccount(mCursor.getString(2));
+                    mBapiMerchantBean.setUserAccount(
+                            mCursor.getString(UserInfoDb.INDEX_USER_ACCOUNT));
                     AreaCodeBean mAreaCodeBean = new AreaCodeBean();
-                    mAreaCodeBean.setCode(mCursor.getString(8));
+                    mAreaCodeBean.setCode(mCursor.getString(UserInfoDb.INDEX_USER_AREA_CODE));
                     mBapiMerchantBean.setAreaCodeBean(mAreaCodeBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (null != mCursor) {
+                    mCursor.close();
+                }
             }
         }
         return mBapiMerchantBean;
@@ -329,20 +392,26 @@
         List<LoginBean> mInfos = null;
         if (null != sDB) {
             mInfos = new ArrayList<LoginBean>();
+            Cursor mCursor = null;
             try {
-                Cursor mCursor = queryAll(TB_USER_INFO);
+                mCursor = queryAll(TB_USER_INFO);
                 // A new cursor starts before the first row, so moveToNext visits every row
                 // starting from the first one.
                 while (mCursor.moveToNext()) {
                     LoginBean mBapiMerchantBean = new LoginBean();
-                    mBapiMerchantBean.setUserAccount(mCursor.getString(2));
+                    mBapiMerchantBean.setUserAccount(
+                            mCursor.getString(UserInfoDb.INDEX_USER_ACCOUNT));
                     AreaCodeBean mAreaCodeBean = new AreaCodeBean();
-                    mAreaCodeBean.setCode(mCursor.getString(8));
+                    mAreaCodeBean.setCode(mCursor.getString(UserInfoDb.INDEX_USER_AREA_CODE));
                     mBapiMerchantBean.setAreaCodeBean(mAreaCodeBean);
                     mInfos.add(mBapiMerchantBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (null != mCursor) {
+                    mCursor.close();
+                }
             }
         }
         return mInfos;
